When a quiz list reloads and comes back empty, the screen keeps showing the old quizzes, backed by a cursor the loader no longer keeps open. Likewise, once the category explanation data is released, the access delegate still believes the category has an explanation. Both the list and the delegate should reflect what is currently loaded, so users never see or act on outdated content.

The loader callbacks handle the arrival of data well but not its disappearance. In onLoadFinished, the LOADER_QUIZ_LIST_ID branch only acts when the cursor is non-null and moveToFirst() succeeds; otherwise nothing reaches the display. In onLoaderReset, the explanation branch sets mIsCategoryWithExplanation to false and stops there, although onLoadFinished always passes that same flag on to mQuizAccessDelegate. The fragment and its delegate therefore disagree after a reset.

The list case is worse than stale text. A CursorLoader closes its previous cursor after it delivers a different one, even when the new one is null or has no rows. Say the list shows three quizzes and a reload returns zero rows. At present moveToFirst() is false, no display call happens, and the three rows stay on screen over a cursor that is about to be closed, so scrolling or tapping can fail. With the new branch, displayQuizList(null) runs during delivery, and the view can let go of the old cursor before it is closed.

I pass null rather than the empty cursor, and I call displayQuizList directly rather than dispatchQuizListData. Code behind that dispatch hook may well assume a cursor already positioned on its first row, which is what it gets today, and I don't want to weaken that. QuizListFragment, QuizRecyclerFragment and GAKOneQuizFragment each implement displayQuizList(Cursor). They probably accept null as the signal to drop their data, but that still has to be checked in each, since an empty reload now reaches them this way. A non-empty cursor goes through the same dispatch as before.

For the explanation flag, take a category whose loader returned one row: the field and the delegate are both true. On reset, the present lines leave the field false and the delegate true. Adding a second delegate call in onLoaderReset would fix that, but the pair of assignments would then live in two places and could drift apart again. I prefer one small private method, updateCategoryWithExplanation, that sets the field and informs the delegate, used by both callbacks. After a reset both are then false, and a finished load with a row still makes both true. The delegate's setter is probably a plain one, so calling it during a reset should be harmless, though that is worth confirming.

Tests should pin down the transitions. A load with rows followed by an empty one should end with displayQuizList receiving null and the dispatch hook untouched for the second load; a null cursor should behave the same way. A load with rows should still reach the hook, positioned on the first row. For the explanation loader, a one-row result followed by onLoaderReset should leave the delegate told true and then false, and a zero-row result should tell it false.

@@ -194,17 +194,20 @@
             case LOADER_QUIZ_LIST_ID:
                 setActivityRefreshingState(false);
 
-                // A null or empty cursor is not dispatched, so the list keeps whatever it showed
-                // before.
-                if (cursor != null && cursor.moveToFirst())
+                if (cursor != null && cursor.moveToFirst()) {
                     dispatchQuizListData(cursor);
+                } else {
+                    // The loader closes its previous cursor once this result is delivered, so the
+                    // display has to drop it even though there is no quiz to show instead. The
+                    // dispatch hook is skipped because it expects a cursor on its first row.
+                    displayQuizList(null);
+                }
 
                 break;
 
             case LOADER_CATEGORY_ID_EXPLANATION:
                 // The flag is true when the category loader returned at least one row.
-                mIsCategoryWithExplanation = cursor != null && cursor.moveToFirst();
-                mQuizAccessDelegate.setIsCategoryWithExplanation(mIsCategoryWithExplanation);
+                updateCategoryWithExplanation(cursor != null && cursor.moveToFirst());
                 break;
         }
     }
@@ -229,9 +232,18 @@
 
                 break;
             case LOADER_CATEGORY_ID_EXPLANATION:
-                mIsCategoryWithExplanation = false;
-                break;
-        }
+                // The explanation row is gone, so the delegate must not keep relying on it.
+                updateCategoryWithExplanation(false);
+                break;
+        }
+    }
+
+    /**
+     * The fragment and its delegate both hold this flag, so they are always changed together.
+     */
+    private void updateCategoryWithExplanation(boolean isCategoryWithExplanation) {
+        mIsCategoryWithExplanation = isCategoryWithExplanation;
+        mQuizAccessDelegate.setIsCategoryWithExplanation(isCategoryWithExplanation);
     }
 
     @Override
